The statistics sharing check only unwraps an extra from whatever activity was started last. If the share button started nothing, or started the send intent without a chooser, the test fails with a NullPointerException instead of saying what went wrong. It also never checks that the wrapped intent is a send. The test should check both and fail with a clear message.

Today the share step clicks `bhm_statistic_share_button` and takes `shadowOf(mActivity).getNextStartedActivity()` as the chooser. It reads `Intent.EXTRA_INTENT` from that intent and asserts only that the wrapped intent's `EXTRA_TEXT` starts with the `share_progress` string. Nothing checks the chooser's action or the wrapped intent's action. Two regressions would give a bare NullPointerException instead of a readable failure. In the first, the button starts nothing, so `chooser` is null. In the second, the screen starts the send intent directly, so `getParcelableExtra` returns null and `shared.getStringExtra` throws. A share that wrapped some other action but kept the text would pass unnoticed.

The test already pops started intents this way in several places: the contact-us mail, the FAQ link and the mailto link in the information test. So I want a small private helper that takes the next started activity, asserts that one exists, asserts its action and returns it. It sits next to the other helpers in the file. I prefer this to inlining extra assertions at the share site, because other started-activity checks can move onto the helper later. This change touches only the share step, which has the real gap. The mail check already asserts `ACTION_SENDTO` itself. For the missing-start case I use `assertTrue` with a message rather than a new `assertNotNull` import, since `assertTrue` is already statically imported and its message overload comes with it.

For the share step, the helper is called with `Intent.ACTION_CHOOSER`. Then the unwrapped intent gets its own `assertEquals(Intent.ACTION_SEND, shared.getAction())` before the existing text check, which stays exactly as it is. The comment above the step changes to say that the wrapped intent is a send.

Take a share that starts `Intent.createChooser` around an `ACTION_SEND` intent. Today it passes, and it still passes. Take a share that starts the `ACTION_SEND` intent directly. Today `shared.getStringExtra` throws a NullPointerException. With the change, the test fails with expected "android.intent.action.CHOOSER" but was "android.intent.action.SEND". If the button starts nothing, the failure reads "no activity was started".

@@ -74,11 +74,13 @@
         period.setSelection(2);
         waitFor(() -> texts().contains("Daily"));
 
-        // Sharing starts a chooser whose wrapped intent carries text opening with the
+        // Sharing starts a chooser whose wrapped intent is a send carrying text opening with the
         // share_progress string.
         click(R.id.bhm_statistic_share_button);
-        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+        Intent chooser = nextStarted(Intent.ACTION_CHOOSER);
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser wraps no intent", shared != null);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(mActivity.getString(R.string.share_progress)));
 
         mActivity.onBackPressed();
@@ -197,6 +199,14 @@
         waitFor(() -> texts().contains("Subscription: 0 days left"));
     }
 
+    /** Takes the next activity the screen started and checks that it was started for the given action. */
+    private Intent nextStarted(String action) {
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     /** The skill shares of the child's plays are in (the enum keeps earlier shares' texts, so the bar tells). */
     private boolean sharesShown() {
         return texts().contains("50%") && ((ViewGroup) view(R.id.statusbar_percent)).getChildCount() > 0;
